The position marker on the floor map does not always reflect the newest reported location. When a location arrives for another floor, the marker stays at its last point on the shown floor, so the map claims the user is still there. A location that arrives while the map is still loading is lost, and no marker appears until the next report. The same must hold when the fragment sets up a second map. The marker should disappear for a location on another floor, and the newest location should be drawn as soon as the map is ready.

showLocation has two early returns, and both of them discard information. The first returns when mapReady is false, and the second returns when the shown floor's floorNumber differs from the floor of the reported location. Neither return touches the FloorMapLayer or keeps anything for later. So the marker only ever reflects the last location that passed both checks, which is not always the newest one.

The floor check causes the more misleading of the two failures. Suppose the shown floor has floorNumber 2, and a location on floor 2 arrives with pixelX 300 and pixelY 450. It passes both checks, and the layer is moved there and shown. The user then takes the stairs, and the next location has floor 3 with pixelX 310 and pixelY 455. Today 2 != 3 is true, so showLocation returns and the marker stays at (300, 450) for as long as the user is upstairs. With the new code the same call goes through hideLocation, which sets the layer's position to null, sets visible to false and refreshes the map. When a location on floor 2 arrives again, showLocation moves and shows the layer as it does now.

The mapReady check causes a gap at the start. If a location on floor 2 at (300, 450) arrives before updateFentelinPath has run, it is dropped today, and the map then appears without a marker. Someone who stands still may have to wait for the next report, and how long that takes depends on the positioning source. In the new code the location is stored in pendingLocation. updateFentelinPath adds the layer, sets mapReady to true and passes the stored location to showLocation, so (300, 450) is drawn as soon as the layer exists.

I could relax the mapReady check instead and let showLocation run on. That does not help, because before updateFentelinPath there is no FloorMapLayer, and without a layer nothing is drawn. Adding the layer earlier, in initMap, would go against the existing order, in which the layer is added only once the floor plan is shown. Remembering one location and replaying it at the point where drawing becomes possible leaves that order alone.

Only the newest location is worth keeping. Each call that arrives before the map is ready overwrites pendingLocation, so a queue of old points is never played back. The replay goes through showLocation itself and not through a separate drawing path, so the floor check applies to it too. If the user reports floor 3 while a map of floor 2 is loading, the replay takes the mismatch branch, finds a fresh layer without a position, and does nothing. The marker does not flash up on the wrong floor.

The replay also means that whatever showLocation does for an accepted location now happens for the stored one as well. That includes the distance log and the delayed dispatch, where their own conditions allow them. I think this is right, since the stored location is an ordinary report that merely came too early. The dispatch can therefore be posted at the moment the map becomes ready, instead of after the next report.

initMap needs a matching correction. It assigns mapView but leaves mapReady as it was. LightControlFragment and TemperatureControlFragment both pass a MapView taken from their binding, so initMap probably runs again when the view of a retained fragment is recreated. In that case mapReady is still true from the first map while the new one has no FloorMapLayer yet. A location arriving in that window gets past the first check, finds no layer and is lost, which is the same failure in another place. Setting mapReady back to false right after the assignment sends that location into pendingLocation. It also makes the property's own comment true for every map, not only for the first.

I considered clearing pendingLocation in initMap too, and decided against it. A location can reach the fragment before initMap has run, and clearing would throw away exactly the report I want to keep. The cost is small: if a map never finishes loading and a second one is set up, an older point can be drawn until the next report replaces it. Since every early report overwrites the stored one, that needs a period with no reports at all.

For hiding, I set both position and visible. The layer is created with a null position, so null is already a state it has to cope with, and clearing it means the old point cannot come back by accident. hideLocation returns early when the position is already null. A user who stays on floor 3 produces a mismatch with every report, and there is no reason to refresh an unchanged map each time. I leave the layer's rotation alone, because it has no effect on where the marker is.

A location whose floor is null also fails the check against floorNumber 2, so it hides the marker as well. That seems the honest result, because such a report gives no ground for claiming that the user is on this floor. If no floor was found, only locations with a null floor pass, exactly as before, and every other location hides whatever point such a location has drawn.

Both showLocation and hideLocation need the first FloorMapLayer, so the lookup moves into findLocationLayer and the two cannot end up working on different layers. The new members are private, because the subclasses have no need to call them. The signatures of showLocation, updateFentelinPath and initMap stay as they are, and so does the public mapReady property.

Tests should pin down four sequences on a fragment whose floor number is 2. A floor 2 location followed by a floor 3 location must leave the layer invisible with a null position, and a further floor 2 location must show it again. Two locations sent before updateFentelinPath must result in only the second being drawn. A single early floor 3 location must leave the layer hidden once the map is ready. Finally, after a second initMap, a location sent before updateFentelinPath must appear on the new map. I expect the existing behaviour for a matching floor on a ready map to hold without any adjustment.

@@ -1,9 +1,11 @@
 /*
  * Draws the user's indoor position on a floor map. initMap must run first: it reads the intent
  * extras, calibrates the view model with reference points and height, finds the floor and its
- * building, and starts loading the map. showLocation does nothing until mapReady is set and the
- * location's floor matches the shown floor. It then moves, rotates and shows the first
- * FloorMapLayer. hasEntryForNow checks whether any booking covers the current local time.
+ * building, and starts loading the map. Until mapReady is set, showLocation only keeps the newest
+ * location, and updateFentelinPath draws it once the map can show it. After that, showLocation
+ * moves, rotates and shows the first FloorMapLayer for a location on the shown floor, and hides
+ * that layer for a location on any other floor. hasEntryForNow checks whether any booking covers
+ * the current local time.
  */
 package app.lightcontrol2
 
@@ -32,8 +34,17 @@
 
     /**
      * Must stay false until the FloorMapLayer exists, because showLocation looks up that layer.
+     * initMap sets it back to false, because a new map starts without that layer.
      */
     var mapReady = false
+
+    /**
+     * The newest location reported while mapReady was false, or null if there is none.
+     * updateFentelinPath draws and clears it, so the position appears together with the map and not
+     * only with the next report.
+     */
+    private var pendingLocation: WsaIpsLocationUI? = null
+
     lateinit var mapView: MapView
 
     var referencePoints = ArrayList<PointF>()
@@ -68,12 +79,18 @@
 
     fun showLocation(wsaIpsLocationUI: WsaIpsLocationUI) {
         if (!mapReady) {
+            // There is no layer to draw on yet. A later location replaces this one, so only the
+            // newest is drawn when the map is ready.
+            pendingLocation = wsaIpsLocationUI
             return
         }
         val lightFloor = floor?.attributes?.floorNumber
         // If no floor was found, lightFloor is null, so only locations with a null floor pass this
         // check.
         if (lightFloor != wsaIpsLocationUI.floor) {
+            // The user is not known to be on the shown floor, so the last point drawn here is no
+            // longer true.
+            hideLocation()
             return
         }
         val pixelY = wsaIpsLocationUI.pixelY
@@ -88,9 +105,8 @@
                 }
             }
         }
-        val mapLayers = mapView.layers
         // If no FloorMapLayer is present, nothing is drawn and no distance is logged.
-        val layer = mapLayers.filterIsInstance<FloorMapLayer>().firstOrNull()
+        val layer = findLocationLayer()
         if (layer != null) {
             val accuracy = wsaIpsLocationUI.accuracy
             if (accuracy != null) {
@@ -116,15 +132,26 @@
 
     /**
      * Posted by the map's load listener (AppCallbacks) once the floor plan is shown: adds the layer
-     * that showLocation draws the position on, and only then lets showLocation draw.
+     * that showLocation draws the position on, and only then lets showLocation draw. A location that
+     * was reported while the map was loading is drawn right away.
      */
     fun updateFentelinPath() {
         mapView.addLayer(FloorMapLayer(mapView, null, false))
         mapReady = true
+        val location = pendingLocation
+        pendingLocation = null
+        if (location != null) {
+            // Goes through the floor check like any other location, so a location on another floor
+            // is not drawn.
+            showLocation(location)
+        }
     }
 
     fun initMap(map: MapView) {
         mapView = map
+        // This map has no FloorMapLayer yet. After an earlier initMap, mapReady can still be true
+        // for the previous map, and locations would be lost instead of kept until this one is ready.
+        mapReady = false
         // Missing extras fall back to an empty reference list and a height of 0.0.
         val extraReferencePoints = activity?.intent?.getParcelableArrayListExtra<WsaReferencePointsStore>(
             "EXTRA_REFERENCE_POINTS"
@@ -146,4 +173,26 @@
             mapView.loadMap(mapUrl)
         }
     }
+
+    /**
+     * Takes the position off the map. The next location on the shown floor makes it appear again.
+     */
+    private fun hideLocation() {
+        val layer = findLocationLayer() ?: return
+        // Every location on another floor ends up here. Without a position there is nothing to
+        // hide, so the map is not redrawn each time.
+        if (layer.position == null) {
+            return
+        }
+        layer.position = null
+        layer.visible = false
+        mapView.refresh()
+    }
+
+    /**
+     * The layer that shows the position, or null if the current map has none.
+     */
+    private fun findLocationLayer(): FloorMapLayer? {
+        return mapView.layers.filterIsInstance<FloorMapLayer>().firstOrNull()
+    }
 }
